When notifications are not allowed, flipping the daily alarm or ongoing notification toggle in the drawer shows a toast but leaves the button in its new position, even though nothing was saved or started. The next onResume then snaps it back and shows the same toast again. A refused flip should leave the button showing the stored state, with exactly one toast.

The alarm row should also become clickable or unclickable to match notification permission changes made while the app was in the background.

Today the alarm and ongoing listeners both check `notificationChecker.isNotificationAllowed()`. When that check fails, they only show `R.string.txt_enable_notification` and return, so the button keeps whatever state the user just gave it. Nothing is saved, so `KEY_NOTIFICATION` or `KEY_NOTIFICATION_ONGOING` now disagrees with what the drawer shows.

The ongoing toggle is never made unclickable, so this is easy to reach. The alarm toggle can reach it too if permission was revoked after `setupViews` ran, because its clickability is set only there. The mismatch has a second effect. `onResume` later calls `setChecked` with the stored value, that differs from the shown state, and the listener runs again. Permission is still missing, so the user gets the toast a second time without touching anything.

My fix is for the refused branch to read the stored value and compare it with `on`. If they differ, it shows the toast once and calls `setChecked(stored)` to put the button back. That restore call re-enters the same listener with `on` equal to the stored value, so the comparison makes it silent. There is no loop and no second toast.

I considered reusing `ignoreToggleEvents`, but only the lock screen listener reads it. Setting it here would risk swallowing a later lock screen tap. I also considered filtering on `compoundButton.isPressed()`, but that would change how every code-driven change behaves. Comparing against the stored value stays local to these two listeners. It also quiets the refresh in `onResume` in the refused case, because there `on` always equals the stored value.

For the second part, `onResume` also sets the alarm toggle's clickability from the same checker. A user who grants or revokes notification permission in system settings then sees the row follow it on return. This matches what `setupViews` already does at creation. The comments above both listeners change to describe the revert.

Example one: notifications are off, `KEY_NOTIFICATION_ONGOING` is false, and the user taps the ongoing toggle. Today the toast shows and the toggle stays on. After the fix, `on` (true) differs from stored (false), so the toast shows once and the toggle returns to off. The re-entrant call with false matches the stored value and does nothing.

Example two: the toggle was left showing on by the old behaviour, and the user returns to the app. Today `onResume` sets it to false and a toast appears. After the fix, `on` equals the stored false and nothing is shown.

Edge cases:
- When `isRemember` is false, the first states come from the `Settings` object. A shown state can then differ from the per-key value, and a refused flip restores the per-key value. Since `onResume` loads the per-key values anyway, this is consistent.
- With notifications refused, a stored true ongoing value cannot be turned off from the drawer. That matches the earlier behaviour, where nothing was stopped or saved either.

A test should pin down three things with notifications disallowed. A click on `tg_notifi_ongoing` leaves it unchecked. The preference stays false. Calling `onResume` afterwards produces no toast.

@@ -124,6 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notification permission can change while the app is in the background, so the alarm
+        // row's clickability follows it here as it does in setupViews.
+        alarmToggle.setClickable(notificationChecker.isNotificationAllowed());
         // Only the lock screen listener checks this flag; the other toggles still run their
         // listeners when the stored value differs from the shown state, which can save that value
         // again and start or stop services.
@@ -327,8 +330,10 @@
                 WeatherUtils.requestOverlayPermission(getActivity());
             }
         });
-        // When notifications are not allowed, nothing is scheduled or saved and a toast asks the
-        // user to enable them; setupViews also makes this button unclickable in that state.
+        // When notifications are not allowed, nothing is scheduled or saved: a flip away from the
+        // stored value shows a toast asking the user to enable them and puts the button back, and
+        // the call that restoring makes finds the stored value and does nothing. setupViews and
+        // onResume also make this button unclickable in that state.
         alarmToggle.setOnCheckedChangeListener((compoundButton, on) -> {
             if (notificationChecker.isNotificationAllowed()) {
                 if (on) {
@@ -339,11 +344,15 @@
                     PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", "false", getActivity());
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                boolean stored = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity()));
+                if (on != stored) {
+                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    alarmToggle.setChecked(stored);
+                }
             }
         });
         // Starts or stops the ongoing notification service and stores the boolean, under the same
-        // notification permission check as the alarm toggle.
+        // notification permission check and revert to the stored value as the alarm toggle.
         ongoingToggle.setOnCheckedChangeListener((compoundButton, on) -> {
             if (notificationChecker.isNotificationAllowed()) {
                 if (on) {
@@ -354,7 +363,11 @@
                     PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                boolean stored = PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity());
+                if (on != stored) {
+                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    ongoingToggle.setChecked(stored);
+                }
             }
         });
         // Stores the choice and asks the background helper to redraw.
